The progress events say which milestone was reached only through their type. A consumer that wants the percentage must match all four subtypes and repeat the numbers, and `OnLast90PercentOfTheVideo` is easy to misread. Whoever emits these events must also pick one subtype per percentage, so a milestone is easily lost when playback moves past it between two readings.

Let every progress event state its percentage. Also make it possible to obtain, in ascending order, the events for all milestones passed between two percentage readings, without repeats while playback moves forward. Existing construction, matching and equality must keep working.

The four subtypes of `OnProgress` carry exactly the shared fields: `playable`, `progress` and `isPlayingAd`. The only thing that distinguishes a first quartile from a third quartile is the class itself. The percentage that defines each milestone is not stated anywhere in the type, so everyone who produces or consumes these events has to bring that number along.

For a consumer this means a `when` with four branches whose only purpose is to turn a class into an integer. Three of the names at least suggest their value, because a quartile is a quarter. `OnLast90PercentOfTheVideo` does not. Read literally, it could mean the final ninety percent of the video, which would begin at 10. The comment above it speaks of the 90 percent mark, but a comment is not something a consumer can compare or report.

The producing side has the mirror image of the problem. `LightPlayerImpl` maps the literal 90 to `OnLast90PercentOfTheVideo` in a `when` branch, so the number lives there and not in the event. The other three milestones are probably handled the same way with 25, 50 and 75, but I still have to check that before anything there moves over to the new function.

Matching a single integer also has a weakness of its own. Suppose one reading gives 88 and the next gives 91. A branch for exactly 90 sees neither value as a match, so that milestone produces no event. Whether this happens in practice depends on how often the player samples its position, which I would have to check. Short videos are the likely case, because each sample then covers several percent.

Both needs come from the same missing fact, so I put the fact in the type first. `OnProgress` gets an abstract `milestonePercent`, and each subtype overrides it with 25, 50, 75 or 90. A consumer holding any `OnProgress` can then read the number directly. An `OnThirdQuartile`, which today offers only its class name, answers 75, and `OnLast90PercentOfTheVideo` answers 90, which settles the ambiguity in its name.

I considered making the percentage a constructor parameter, as `isMuted` is on `OnPlaybackProgressChanged`. That would break every existing constructor call, and it would also allow an `OnFirstQuartile` with a percentage of 60. A default value would fix only the first of those problems. The number is a property of the subtype and not of the instance, so a getter in the class body is the right place for it.

The getter has another useful consequence. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only. Because `milestonePercent` stays outside the constructor, all of these behave exactly as they do now, and destructuring an event still yields three components. The getter has no backing field either, so an instance holds no additional state.

Another option would be to merge the four classes into a single one that takes a percentage. That would be shorter, but it would remove class names that other code constructs, including the 90 branch in `LightPlayerImpl`. It would also give up the exhaustive `when` over `OnProgress` that the comment on the interface promises. Keeping the four subtypes and giving them a common property preserves both.

For the producing side I add `reachedBetween` to a companion object of `OnProgress`. It takes the previous and the current percentage together with the three shared fields, and returns a list of events. It has to be a list because one step can pass several milestones: moving from 20 to 80 passes 25, 50 and 75. It takes plain integers because the existing branch already works with an integer literal, and I do not want to assume how `Progress` would be converted to a percentage.

The bounds need care. The lower bound is exclusive and the upper bound is inclusive, so a milestone belongs to exactly one of two consecutive steps. From 24 to 25 the result is `OnFirstQuartile`, and from 25 to 50 it is only `OnSecondQuartile`. If both ends were inclusive, the value 25 would be reported twice. If both were exclusive, a reading that lands exactly on 25 would never be reported. With 88 and 91 the condition holds for 90 alone, so the event that an exact match loses is returned.

The remaining inputs need no special branches. Equal readings give an empty list, because no number is both greater than and at most the same value. A step backwards gives an empty list for the same reason. After a rewind from 60 to 10, playing on to 30 returns `OnFirstQuartile` again, since the function keeps no memory of earlier calls. A caller that wants each milestone only once per playback has to remember that itself, and the KDoc says so.

Seeking is a question of policy that this type should not decide. If a user jumps from 10 to 95, passing those two numbers returns all four events, although most of the video was never watched. A caller that does not want to count skipped parts can pass the seek target as the previous percentage on the next call. I describe this in the KDoc, because the result for a large jump is otherwise surprising.

The implementation builds the four events in ascending order and filters them by `milestonePercent`, so the numbers are written only once, in the subtypes. The cost is four small objects per call, which is acceptable at the rate of progress updates. The weak point is that a fifth subtype would have to be entered in that list by hand, because no `when` forces it. A comment next to the list points this out. The existing comment that counts the subtypes with an extra field also has to speak of constructor fields now, or it would be misleading.

Tests should pin the four percentages and the boundaries: 24 to 25, 25 to 25, 25 to 50, 88 to 91, 0 to 100 with all four events in order, and 60 to 10 with none. One more test should check that the returned events carry the given `playable`, `progress` and `isPlayingAd`, and that they equal events constructed directly. The producer keeps its own mapping for now. Moving it to `reachedBetween` is a separate step, because it would change which events listeners receive.

@@ -2,7 +2,9 @@
  * Defines a closed set of player lifecycle events. Each is a data class that carries the current
  * playable, its progress and whether an ad is playing, plus any fields that belong to that event
  * alone. PlayerEvent and its nested OnProgress are sealed, so a `when` over either is exhaustive,
- * and adding a subtype makes every such `when` handle it.
+ * and adding a subtype makes every such `when` handle it. Each OnProgress event also states the
+ * percentage of the video it stands for, and OnProgress can build the events for all milestones
+ * passed between two percentage readings.
  */
 package com.zendevia.player.lifecycle
 
@@ -21,8 +23,9 @@
     val isPlayingAd: Boolean
 
     /**
-     * Only four subtypes add a field beyond the shared three: this one, OnPlayingChanged,
-     * OnVideoSizeChanged and OnError.
+     * Only four subtypes take a constructor field beyond the shared three: this one,
+     * OnPlayingChanged, OnVideoSizeChanged and OnError. The OnProgress subtypes add a percentage
+     * too, but it is fixed by the type and never passed in.
      */
     data class OnPlaybackProgressChanged(
         override val playable: Playable,
@@ -67,36 +70,90 @@
     ) : PlayerEvent
 
     /**
-     * The quartile events; a `when` over OnProgress covers its four subtypes.
+     * The milestone events; a `when` over OnProgress covers its four subtypes. Each subtype stands
+     * for one fixed percentage of the video, which can be read without matching the subtype.
      */
     sealed interface OnProgress : PlayerEvent {
+        /**
+         * The percentage of the video that has been reached when this event is due. It is not a
+         * constructor parameter, so it takes no part in equality, copying or destructuring.
+         */
+        val milestonePercent: Int
+
         data class OnFirstQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+            override val milestonePercent: Int
+                get() = 25
+        }
 
         data class OnSecondQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+            override val milestonePercent: Int
+                get() = 50
+        }
 
         data class OnThirdQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+            override val milestonePercent: Int
+                get() = 75
+        }
 
         /**
          * Named for the 90 percent mark rather than a quarter, yet it is still one of the four
-         * OnProgress subtypes.
+         * OnProgress subtypes. It is due once 90 percent has been reached, not when the final
+         * 90 percent begins.
          */
         data class OnLast90PercentOfTheVideo(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+            override val milestonePercent: Int
+                get() = 90
+        }
+
+        companion object {
+            /**
+             * Builds the events for every milestone passed while playback moves from
+             * [previousPercent] to [currentPercent], in ascending order.
+             *
+             * [previousPercent] is exclusive and [currentPercent] is inclusive, so consecutive
+             * forward steps neither miss a milestone nor report it twice. Standing still or moving
+             * backwards yields an empty list.
+             *
+             * No state is kept between calls: a milestone is reported again when it is passed again
+             * after a rewind. A jump forward reports everything in between; to leave out the part
+             * skipped by a seek, pass the seek target as [previousPercent] on the next call.
+             */
+            fun reachedBetween(
+                previousPercent: Int,
+                currentPercent: Int,
+                playable: Playable,
+                progress: Progress,
+                isPlayingAd: Boolean,
+            ): List<OnProgress> {
+                // Keep this list complete and ascending: no `when` enforces it for a new subtype.
+                val milestones = listOf<OnProgress>(
+                    OnFirstQuartile(playable, progress, isPlayingAd),
+                    OnSecondQuartile(playable, progress, isPlayingAd),
+                    OnThirdQuartile(playable, progress, isPlayingAd),
+                    OnLast90PercentOfTheVideo(playable, progress, isPlayingAd),
+                )
+                return milestones.filter { milestone ->
+                    milestone.milestonePercent > previousPercent &&
+                        milestone.milestonePercent <= currentPercent
+                }
+            }
+        }
     }
 
     data class OnIdle(
